In the OEM wizard step, the settings button in the dialog assumes that the device can open the system details screen for this app. Where that screen is missing, pressing the button crashes the wizard. The user should land on the closest settings screen the device does offer: the list of installed apps, or failing that the main settings. If none of these can be opened, the instructions should come straight back without a settings button, and the remaining button should read continue, so that the step can still be finished. Devices that have the details screen must behave as they do today.

The positive button of the OEM dialog ends in a single call, mSettingsLauncher.launch, with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, and this step is meant for devices whose system the manufacturer has modified, so it is a poor place to take the screen for granted.

When nothing matches, the launch throws ActivityNotFoundException synchronously, inside the button's click handler. Nothing catches it there, so the app goes down in the middle of the wizard. The user then has neither the settings screen nor a way to finish the step, unless they start over and choose the other button.

Catching the exception and doing nothing would stop the crash but leave a bad result. An alert dialog closes itself after a button press, so the user would see the instructions vanish and nothing else happen. What the step really wants is to bring the user as near as possible to the place where the setting can be changed. The app list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is one tap further away than the details screen, and Settings.ACTION_SETTINGS is the most general entry that still makes sense.

I considered asking the package manager beforehand which of the intents resolves. On newer Android versions, package visibility rules can filter such queries, so the answer may be no for a screen that would open. Trying each launch in turn and treating ActivityNotFoundException as "go to the next one" asks the only question that matters. It also keeps every attempt on mSettingsLauncher, so coming back from a fallback screen takes the same path as coming back from the details screen.

The order is fixed by usefulness: details first, then the app list, then the main settings. The loop returns after the first launch that does not throw, so a device with the details screen never reaches the fallbacks. I catch only ActivityNotFoundException; any other failure means something different and should still surface. The two fallback intents carry no package data, because they are general screens and do not need it.

If all three fail, I set a flag, mSettingsUnavailable, and show the dialog again at once. Offering the settings button a second time would be pointless, so getOEMDialogPositiveButtonText returns null while the flag is set. It already returns null for a null mOem, and the alert dialog hides a button that has no text. The negative button reads continue_lbl in this state, since there is nothing left for the user to skip. I keep the flag separate from mGotActivityResult, because that one means the user really came back from a settings screen, and the two cases differ in whether the settings button should remain.

Two concrete cases show the difference. On a device with only the app list and the main settings, pressing the button today throws from the one launch call. With the new behaviour the first attempt throws, the second opens the app list, and mSettingsUnavailable stays false. On a device with none of the three screens, today's result is the same crash. With the new behaviour the flag becomes true and the dialog returns with continue_lbl as its only button label.

Reopening the dialog from inside its own click handler deserves a thought. showDialog starts with dismissDialog, so the old dialog is dismissed before the new one is built. The alert dialog also dismisses itself once the handler returns, but that applies to the old instance only and does not touch the new one. For the context I use requireContext(), which is safe here because the handler runs from a dialog that is on screen, with the fragment attached.

The flag lasts as long as the fragment instance. If the user backs out of the dialog and presses agree again, it opens without the settings button straight away, which is right, since settings screens do not normally appear during a wizard run. The wizard creates this fragment through its no-argument constructor, so the flag is a plain field with a default and nothing changes for that caller. The class comment and the comment above the label both describe the old flow and need to follow the new one.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is launched when that succeeds, that the app list is tried before the main settings, and that the loop stops at the first success. With all three throwing, it should check that the dialog is showing, that its positive button is hidden, that the other button reads continue_lbl, and that pressing it still finishes the step.

@@ -2,12 +2,16 @@
  * A wizard step that appears only when the device's OEM matches the single value listed in the
  * constructor and OEMProvider reports DeviceModifications.System. Pressing agree opens an
  * AlertDialog instead of moving on. The dialog's positive button opens this app's system details
- * screen through mSettingsLauncher. On return, if the step is still selected, the dialog reopens
- * with its negative button relabelled to continue. That negative button reports the flow finished
- * to the listener, and deselecting or destroying the step dismisses the dialog held in mDialog.
+ * screen through mSettingsLauncher, or the app list or the main settings when the device lacks that
+ * screen. On return, if the step is still selected, the dialog reopens with its negative button
+ * relabelled to continue. If none of the screens can be opened, the dialog reopens at once without
+ * its positive button and with the same relabelled negative button. That negative button reports
+ * the flow finished to the listener, and deselecting or destroying the step dismisses the dialog
+ * held in mDialog.
  */
 package cz.dorvezo.wizard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,9 @@
     private ActivityResultLauncher<Intent> mSettingsLauncher;
 
     private boolean mGotActivityResult = false;
+
+    // Set once every settings screen has failed to open. The dialog then stops offering settings.
+    private boolean mSettingsUnavailable = false;
 
     public OEMFragment() {
         // The OEM is resolved once, at construction. It is null on any other device, and then
@@ -93,8 +100,10 @@
         dismissDialog();
 
         // The first showing offers skip. After a return from settings, mGotActivityResult is true
-        // and the same button reads continue.
-        final int negativeLabel = mGotActivityResult ? R.string.continue_lbl : R.string.wizard_skip;
+        // and the same button reads continue. It also reads continue when no settings screen could
+        // be opened, because then there is nothing left to skip.
+        final boolean canContinue = mGotActivityResult || mSettingsUnavailable;
+        final int negativeLabel = canContinue ? R.string.continue_lbl : R.string.wizard_skip;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getOEMDialogTitle())
                 .setMessage(getOEMDialogMessage())
@@ -172,8 +181,12 @@
         return null;
     }
 
+    /**
+     * A null text hides the positive button, which is wanted when there is no settings screen to
+     * open.
+     */
     private @Nullable String getOEMDialogPositiveButtonText() {
-        if (mOem == null) {
+        if (mOem == null || mSettingsUnavailable) {
             return null;
         }
 
@@ -192,13 +205,36 @@
 
         switch (mOem) {
             case XIAOMI: {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // This builds a "package:<this package>" URI, which points the details screen at
                 // this app.
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                mSettingsLauncher.launch(intent);
+                details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                // The fallbacks are general screens, ordered from the closest to this app's details
+                // to the most distant.
+                launchFirstAvailable(
+                        details,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device. If there is none,
+     * the dialog is shown again without its positive button, so the step can still be finished.
+     */
+    private void launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mSettingsLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so the next candidate is tried.
+            }
+        }
+
+        mSettingsUnavailable = true;
+        showDialog(requireContext());
+    }
 }
